The bookmark cursor can hand back every row or a leading slice of rows, but always from the first row. A screen that shows bookmarks a page at a time, or adds a "show more" step after an initial limited list, cannot ask for the rows after the ones it already has. It must read the leading rows again and throw them away, or walk the cursor itself. Please add a way to read bookmarks starting at a given row, with an optional row limit. Existing whole-list and leading-slice reads must keep returning exactly what they return now.

Today the cursor has two list readers. `getAll` calls `moveToFirst` and then loops with `isAfterLast` and `moveToNext`, building a `BookmarkModel` for each row. `getSome(int howMany)` does the same with a counter `i` that stops the loop once `howMany` rows are read. Both always start at row zero, whatever the current position is. A caller that has already shown the first `howMany` bookmarks has no way to get the next batch from this class.

The bookmarks fragment already uses both `getAll` and `getSome(listLimit)`, so a limited first view followed by a fuller one is a real pattern in the program. Continuing from where the limited view stopped currently means calling `getSome` with a bigger count and dropping the leading models, which builds those models twice. The other choice is to reimplement the row loop outside the class. Neither is good, and the gap comes from this file's job: turning rows into models.

I want one new reader that takes an offset and a maximum count, plus a companion that takes only an offset and reads to the end. I'm naming the ranged one `getSome(int offset, int howMany)`. It sits beside the existing `getSome(int howMany)` and means the same thing once it skips `offset` rows, so callers meet no new concept. The offset-only variant is `getAll(int offset)`, which is simply the ranged reader with no practical limit.

The two existing loops are nearly identical, and a third copy would be worse. So I'm pulling the loop body into a private helper, `readRows(int howMany)`. It reads from the current position until the cursor is after the last row or `howMany` models are collected, and it leaves the cursor on the first row it did not read. `getAll` calls it with `Integer.MAX_VALUE`, since no cursor can hold more rows than an int counts, so the loop ends on `isAfterLast` exactly as now. `getSome(int)` calls it with the caller's count. The new reader calls it after skipping.

For skipping, I could jump straight with a positioning call on the cursor. I'm choosing to keep to the moves the file already makes: `moveToFirst`, then `moveToNext` up to `offset` times, stopping early if `isAfterLast` turns true. That is linear in the offset, but bookmark lists are small, and the skip is cheap because it builds no models. It also gives the out-of-range cases for free: when the offset reaches or passes the row count, the cursor ends after the last row and `readRows` returns an empty list.

Edge cases. A negative offset makes the skip condition `skipped < offset` false from the start, so it acts like zero; the javadoc says so. A `howMany` of zero or less makes the helper's loop condition false at once, so the result is empty. That matches what the existing `getSome` comment promises. An empty cursor makes `moveToFirst` return false, and the new reader returns a fresh empty list before trying to skip. In every case the cursor is either after the last row or on the first row not read, so a caller could keep going by hand.

Behaviour of the existing methods has to stay the same. The bookmarks fragment and the content service depend on `getAll` and `getSome(int)`. With the helper, `getAll` still moves to the first row, reads until after the last, and returns an empty list for an empty cursor. `getSome(int)` still moves to the first row even when `howMany` is not positive, and still reads at most `howMany` rows. The list type stays `ArrayList`, and the order stays the cursor order.

Take a cursor with five bookmarks A to E. Today `getSome(3)` gives A, B, C and leaves the cursor on D. The only ways to get D and E through this class are `getAll` or a larger `getSome`, which rebuild A, B and C as well. With the new lines, `getSome(3)` still gives A, B, C. `getSome(3, 3)` skips A, B, C and gives D and E, with the cursor after the last row. `getAll(2)` gives C, D, E.

A second example checks the bounds. On the same five rows, `getSome(7, 2)` moves to the first row, steps five times until `isAfterLast` is true, stops skipping, and returns an empty list. `getSome(-1, 2)` skips nothing and gives A, B. `getSome(1, 0)` skips A and returns an empty list with the cursor on B, because the helper reads nothing.

The javadoc needs care. The class comment gains a sentence saying the list readers can take a whole result, a leading slice, or a slice starting at an offset. The existing `getAll` comment, which says reading starts from the first row and the cursor ends after the last row, is still true. I'm keeping it and adding that the offset variant starts later. The `getSome(int)` comment stays accurate, and I'm extending it to say where the cursor is left, because the new reader documents the same thing and the two should agree.

No import changes are needed; `ArrayList` and `List` are already imported. I don't need to touch the selection class or the model. `BookmarkModel(BookmarkCursor)` reads the current row through the getters, and that works the same at any position.

A test should pin down several things. `getAll()` and `getSome(n)` return the same titles as before on a small fixture. `getSome(offset, n)` returns the expected middle slice. Offsets at, past, and below the bounds behave as described. The cursor's final position after a partial read lets `isAfterLast` report correctly. A paging loop over `getSome(k * size, size)` should rebuild the full `getAll()` list in order with no duplicates.

@@ -10,6 +10,8 @@
 
 /**
  * Cursor wrapper for the {@code bookmark} table.
+ * The list readers can return the whole result, a leading slice of it, or a slice that starts at a
+ * given row, so that bookmarks can be shown one page at a time.
  */
 public class BookmarkCursor extends AbstractCursor {
     /**
@@ -77,15 +79,19 @@
      * the last row.
      */
     public List<BookmarkModel> getAll() {
-        final List<BookmarkModel> modelList = new ArrayList<>();
         // An empty cursor makes moveToFirst return false, giving an empty list.
-        if (moveToFirst()) {
-            while (!isAfterLast()) {
-                modelList.add(new BookmarkModel(this));
-                moveToNext();
-            }
+        if (!moveToFirst()) {
+            return new ArrayList<>();
         }
-        return modelList;
+        return readRows(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #getAll()}, but skips the first offset rows. A negative offset counts as zero; an
+     * offset at or past the row count gives an empty list. Leaves the cursor after the last row.
+     */
+    public List<BookmarkModel> getAll(int offset) {
+        return getSome(offset, Integer.MAX_VALUE);
     }
 
     /**
@@ -97,16 +103,44 @@
 
     /**
      * At most howMany rows from the first row on; zero or a negative count gives an empty list.
+     * Leaves the cursor on the first row not read, or after the last row.
      */
     public List<BookmarkModel> getSome(int howMany) {
+        if (!moveToFirst()) {
+            return new ArrayList<>();
+        }
+        return readRows(howMany);
+    }
+
+    /**
+     * Skips the first offset rows and returns at most howMany rows after them, for reading the
+     * bookmarks one page at a time. A negative offset counts as zero; an offset at or past the row
+     * count, or zero or a negative howMany, gives an empty list. Leaves the cursor on the first row
+     * not read, or after the last row.
+     */
+    public List<BookmarkModel> getSome(int offset, int howMany) {
+        if (!moveToFirst()) {
+            return new ArrayList<>();
+        }
+        int skipped = 0;
+        while (skipped < offset && !isAfterLast()) {
+            moveToNext();
+            skipped++;
+        }
+        return readRows(howMany);
+    }
+
+    /**
+     * Reads at most howMany rows from the current position on and leaves the cursor on the first
+     * row not read, or after the last row.
+     */
+    private List<BookmarkModel> readRows(int howMany) {
         final List<BookmarkModel> modelList = new ArrayList<>();
-        if (moveToFirst()) {
-            int i = 0;
-            while (!isAfterLast() && i < howMany) {
-                modelList.add(new BookmarkModel(this));
-                moveToNext();
-                i++;
-            }
+        int i = 0;
+        while (!isAfterLast() && i < howMany) {
+            modelList.add(new BookmarkModel(this));
+            moveToNext();
+            i++;
         }
         return modelList;
     }
